The column chart activity always shows the default data set. The fragment has four sample builders selected by dataType, but nothing can ever change dataType from 0. Callers should be able to pick the data set when they start the activity, using an int intent extra named "dataType". A missing or unknown value should still show the default chart, and the choice should survive the activity being recreated.

In the fragment, dataType is a private field set to 0 at its declaration, and generateData switches on it. Cases 1 to 4 call generateSimpleData, generateRandomData, generateRandomSignedData and generateRandomColumnsData, and the default case calls generateDefaultData. The activity builds the fragment with a bare new ColumnChartFragment(), and nothing else writes dataType. So the four sample builders cannot be reached, and whoever opens the activity has no say in what it shows.

The fragment is a static nested class so the framework can recreate it through its no-argument constructor. That rules out a constructor parameter or a setter called before commit, because either value would be lost when the fragment is recreated. Fragment arguments are kept by the fragment manager across recreation, so they are the right carrier. The activity reads an int extra from its launching intent, defaulting to 0, and puts it into a Bundle of arguments on the new fragment. The fragment reads that Bundle at the top of onCreateView, before generateData runs, and uses the argument as dataType. I keep the key as a public constant on the fragment, ARG_DATA_TYPE with value "dataType", and use the same string for the intent extra, so launchers and the activity share one name.

Edge cases:
- If getArguments() returns null, for example when the fragment is added some other way, dataType keeps its value of 0.
- The existing savedInstanceState == null guard stays. On recreation the restored fragment already holds its arguments, so no second fragment is created.
- Values outside 1 to 4 need no clamping, because the switch's default branch already sends them to generateDefaultData.
- The comment on dataType has to say where the value now comes from.

Examples:
- Launching with extra dataType = 2 today gives eight single white columns from generateDefaultData. With the change it gives eight stacked four-subcolumn columns from generateRandomData.
- Launching with 7, or with no extra at all, gives the default chart both before and after the change.

A test should launch the activity with 2, check that the chart data is stacked, rotate the device, and check that the data is still stacked.

@@ -38,7 +38,13 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, so adding another here would put two charts in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new ColumnChartFragment()).commit();
+            // The data set is chosen by the launching intent's "dataType" extra; passing it as a
+            // fragment argument keeps it across recreation.
+            ColumnChartFragment fragment = new ColumnChartFragment();
+            Bundle args = new Bundle();
+            args.putInt(ColumnChartFragment.ARG_DATA_TYPE, getIntent().getIntExtra(ColumnChartFragment.ARG_DATA_TYPE, 0));
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
 
@@ -58,13 +64,21 @@
         private boolean hasAxesNames = true;
         private boolean hasLabels = false;
         private boolean hasLabelForSelected = false;
-        // 0 selects the default data, 1 to 4 the generated sample data sets
+        /** Argument and intent extra key holding the data set to show. */
+        public static final String ARG_DATA_TYPE = "dataType";
+        // 0 selects the default data, 1 to 4 the generated sample data sets; read from the
+        // ARG_DATA_TYPE argument when the view is created
         private int dataType = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Registers the fragment for options-menu callbacks from its activity.
             setHasOptionsMenu(true);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                dataType = args.getInt(ARG_DATA_TYPE, dataType);
+            }
 
             View rootView = inflater.inflate(R.layout.control_more_energy_day, container, false);
 
